The pay dialog tests for table A01 leave two gaps. The voucher case stops with 6 still due, so nothing shows that a bill paid partly by vouchers can be finished in cash and closed, which is everyday work for a waiter. The entertainment case promises that nothing is paid after a refusal, yet it only looks at the amount shown on the dialog, so a payment wrongly booked on the server would go unnoticed. Cover the mixed payment up to the settled bill, and make both the voucher and the entertainment case check the server's total. Keep every present check.

The voucher case chooses 代金券, raises 使用张数 by one, sees 100 on the coupon dialog, confirms, and then reads 6 as the amount still due. It goes on to check the first entry of `preSettlePaywayList`: its name and its `payMoney` of 100. There it ends, with an open bill and 6 unpaid. Vouchers rarely match a bill exactly, so what follows in real use is a second way of paying and then the closing of the bill, and that continuation is the part worth pinning down.

The entertainment case has a different weakness. Its comment says that amounts are refused and nothing is paid, but the last check reads only `R.id.tv_to`, which is what the dialog displays. Suppose the 200 were refused on screen with the right toast while the server still booked it: the display could stay at 106 and the present lines would pass. The voucher case already asks the server what it holds, so the entertainment case can reasonably do the same.

For that I want one small way to ask for the sum of everything the server holds as paid towards the bill. Looking at entry 0, as the voucher case does, is no use when the expected answer is that there is no entry. A sum also catches a stray second booking, which a look at the first entry alone lets through. It needs the `JsonElement` import, since that is the type that iterating over a gson array yields.

The edge case is a bill with no payments. The server may send an empty list, a null, or leave the field out, and I cannot tell which from these tests, so all three count as 0. The tolerance has a price: a misspelt field name would also give 0 and make the entertainment check pass for nothing. I therefore use the same sum in the voucher case, where it must be 100. If the field were misnamed, that check would fail with 0, so the two uses guard each other.

With values: after the two vouchers the list holds an entry with `payMoney` 100, and the sum gives 100. Were the same payment booked twice, the present check on entry 0 would still see 100 and pass, while the sum would be 200 and fail. After the refused 200 the expected sum is 0, and a wrongly booked 200 now shows up as 200 against 0, whatever the dialog displays.

The mixed payment becomes its own test rather than a tail on the voucher case. A failure while closing the bill should not read as a failure of the voucher arithmetic. Both need the same opening steps, so those move into a shared helper, and the check that the coupon dialog shows 100 moves with them; it then runs in both tests and is not lost. The test checks that 6 is due, chooses 现金, confirms the cash dialog, and expects 0 due. I rely on the cash dialog proposing the amount still due, as it probably does, so no amount is typed in.

To close, the bill's `bsId` has to be read before the final OK, because the table's bill is probably no longer its current one once it is settled. `querybsstate` is then asked for that id and `isSettled` must be 1. I do not assert how the cash part is listed before the OK. It is probably booked next to the voucher, but that still has to be checked, and a settled bill with 0 due is the outcome that matters to the waiter.

In the entertainment case one check of the sum at the end is enough for both refusals, since a payment booked by the cleared amount would still be in the total after the 200 is refused. The existing check on 106 stays beside it, because the dialog and the server can go wrong independently. I leave an accepted entertainment payment alone: it may ask for more than an amount, and guessing at those steps would make a fragile test.

@@ -8,6 +8,7 @@
 import static cn.com.pelribex.pad7.testutil.PaySteps.text;
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -28,6 +29,28 @@
 
     private JsonObject bill() {
         return call(server, "querybillbytotal", "{pointId:101}");
+    }
+
+    /** What the server holds as paid towards A01's bill, all ways together; 0 while it lists none. */
+    private double paidOnServer() {
+        JsonElement ways = bill().get("preSettlePaywayList");
+        if (ways == null || ways.isJsonNull()) {
+            return 0;
+        }
+        double sum = 0;
+        for (JsonElement way : ways.getAsJsonArray()) {
+            sum += way.getAsJsonObject().get("payMoney").getAsDouble();
+        }
+        return sum;
+    }
+
+    /** Pays with two 50 vouchers: one is preset, the count's + adds the other. */
+    private void payTwoVouchers(PayFragment pay) {
+        choose(pay, "代金券");
+        CouponFragment coupon = opened(pay, CouponFragment.class);
+        PaySteps.plus(coupon, "使用张数：");
+        assertEquals("100", text(coupon, R.id.tv_payed));
+        tap(coupon, R.id.tv_ok);
     }
 
     /** 免单 with a reason waives the whole amount, and the bill closes. */
@@ -81,15 +104,28 @@
     public void couponsPayTheirFaceValueOnTheServerAndLeaveTheRestDue() {
         PayFragment pay = pay();
 
-        choose(pay, "代金券");
-        CouponFragment coupon = opened(pay, CouponFragment.class);
-        PaySteps.plus(coupon, "使用张数：");
-        assertEquals("100", text(coupon, R.id.tv_payed));
-        tap(coupon, R.id.tv_ok);
+        payTwoVouchers(pay);
         assertEquals("6", text(pay, R.id.tv_to));
         JsonObject paid = bill().getAsJsonArray("preSettlePaywayList").get(0).getAsJsonObject();
         assertEquals("代金券", paid.get("paywayName").getAsString());
         assertEquals(100, paid.get("payMoney").getAsDouble(), 0.001);
+        assertEquals(100, paidOnServer(), 0.001);
+    }
+
+    /** The 6 that two vouchers leave due are taken in cash, and the bill closes. */
+    @Test
+    public void cashPaysTheRestTheCouponsLeaveAndClosesTheBill() {
+        PayFragment pay = pay();
+
+        payTwoVouchers(pay);
+        assertEquals("6", text(pay, R.id.tv_to));
+        choose(pay, "现金");
+        tap(opened(pay, CashFragment.class), R.id.tv_ok);
+        assertEquals("0", text(pay, R.id.tv_to));
+
+        long bsId = bill().get("bsId").getAsLong();
+        tap(pay, R.id.tv_ok);
+        assertEquals(1, call(server, "querybsstate", "{bsId:" + bsId + "}").get("isSettled").getAsInt());
     }
 
     /** Entertainment gives no change: a cleared amount, then more than the amount due, are refused and nothing is paid. */
@@ -106,5 +142,6 @@
         tap(treat, R.id.tv_confirm);
         assertEquals("支付金额大于待付金额，招待结算不支持找零金额，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals("106", text(pay, R.id.tv_to));
+        assertEquals(0, paidOnServer(), 0.001);
     }
 }
